PPBannerView breaks when its list is emptied or handed back to it. A click that arrives just after the data is cleared, or a dot refresh with no data, divides by zero and crashes the app. A scroll that settles with no page laid out stores -1 as the current position. Passing the banner's own `mData` to `setBannerData` shows nothing. With no item to point at, the click listener should stay silent, the dots and current position should stay as they are, and auto-play should stop below two items. Handing `mData` back should show its contents.

The banner keeps two things that have to agree: `mCurrentIndex`, which is an adapter position, and `mData`, which holds the items. Wherever a real item index is needed, the code takes the remainder of the position by `mData.size`. That is fine while the list has something in it, and it is an arithmetic error as soon as it does not. Nothing at the click handler or in `updateIndicators` asks whether the list is empty first.

The click is the case I consider most likely in a running app. The platform normally posts a click to the message queue when the finger lifts, and a list change only requests a new layout, so the old page stays attached for a moment. If `setBannerData` runs with an empty list in that gap, the click handler evaluates `mCurrentIndex % mData.size` with a size of 0. Whatever the position is, that throws an ArithmeticException on the main thread.

The dots have the same hole by a different route. `updateIndicators` is public and `mData` is a public property, so any code can empty the list while the indicator row still has children. The guard there looks only at the child count, so with three dots and no items the loop reaches the remainder on its first pass and throws. `playTask` calls the same function when indicators are shown, which means an emptied list can also bring the app down from a timer tick with nobody touching the screen.

The scroll listener fails more quietly. When no page is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. They are equal, so the present condition takes that as resting on a page and writes -1 into `mCurrentIndex`. With three items, -1 % 3 is -1 in Kotlin, so a dot refresh would select none of them and a click would hand -1 to the listener as if it were an index.

The last fault is in `setBannerData` itself. It clears `mData` and then adds everything from `data`. If a caller appends to the public list and passes that same list back, both names refer to one object. Take a, b and c with d appended: the clear empties the argument too, `addAll` copies nothing, and the size check sees 0 instead of 4. The banner goes blank with no error, which is hard to trace from the calling side.

I want the position-to-item question answered in one place instead of adding a separate emptiness test to every caller. A small private function, `toDataIndex`, takes a position and gives the item index, or `RecyclerView.NO_POSITION` if the list is empty or the position is negative. Reusing that constant suits the file, because it is already the value RecyclerView uses for the same idea. Position 7 with three items still gives 1, so the ordinary case comes out exactly as it does now.

I considered returning 0 as a fallback, since that also avoids the division. It would tell the click listener that item 0 was tapped when there is no item 0, and a listener that looks it up in its own list would probably fail one step later. Catching the ArithmeticException would hide the empty list and still let -1 through. Staying silent is the honest answer for a click on a page that is about to disappear, and the listener's comment should say so, since implementers will read it there.

For the dots I leave the row untouched when there is no valid index. Repainting them all as unselected is what a negative position does today, and it looks like a rendering fault. In the scroll listener I use the same function on the resting position, which covers two situations at once: no page laid out, and an old page still on screen over a list that is already empty. In both, the current position is kept, and `isTouched` is not used up, so the next real page a user reaches by hand can still refresh the dots.

The auto-play loop needs its own check. Once the refresh no longer throws, an emptied list would leave the task advancing `mCurrentIndex` and reposting itself indefinitely with nowhere to go. I test for fewer than two items at the start of each tick and stop through `setPlaying(false)`. A bare return would end the reposting too, but it would probably leave the banner believing it is still playing and block a later start. Two is the right bound because a single item has no next page to move to.

In `setBannerData` I take a copy of the argument before clearing. Skipping both the clear and the add when `data === mData` would work too, but an unconditional copy needs no special case and costs little for a list of banner strings. With it, the four-item example keeps all four items and goes down the looping branch. The existing comment about copying also has to explain the order, because the order now matters. I would document on `mData` that direct changes need to be followed by `setBannerData`.

Existing callers should see no difference. The code that calls `setBannerData` with a fresh list of "a" and "b" still ends up with those two items, and `setAutoPlay` is not involved. Binding pages also maps positions to items, but RecyclerView probably checks the position against the adapter's count before it binds, so I leave that alone; it is worth confirming.

Tests should pin the boundaries. A page laid out with three items and then clicked after an empty `setBannerData`, before another layout, must neither throw nor call the listener. `updateIndicators` with `mData` cleared directly must leave the drawables as they were. Running `playTask` with one item must not move `mCurrentIndex`. Passing `mData` back after adding an entry must keep every entry in order, and position 7 of three items must still select the second dot.

@@ -61,7 +61,13 @@
     var mCurrentIndex = 0
 
 
-    //轮播的内容
+    /**
+     * 轮播的内容
+     *
+     * Changing this list directly does not refresh the banner: pass it to `setBannerData`
+     * afterwards to show the change. If it is left with fewer than two items, auto-play stops at
+     * its next tick.
+     */
     var mData = arrayListOf<String>()
 
     /**
@@ -103,6 +109,13 @@
      */
     var playTask: Runnable = object : Runnable {
         override fun run() {
+            // `mData` can be changed without `setBannerData`, so every tick checks that there is
+            // still another page to move to. Stopping through `setPlaying` lets a later call start
+            // the loop again.
+            if (mData.size < 2) {
+                setPlaying(false)
+                return
+            }
             recyclerView?.run { smoothScrollToPosition(++mCurrentIndex) }
             if (showIndicator)
                 updateIndicators()
@@ -171,7 +184,11 @@
                     val first = (view?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // 滑动停在某一页上时同步当前位置
-                    if (first == last && mCurrentIndex != last) {
+                    // With no page laid out both are NO_POSITION, and just after the list is
+                    // emptied they can still name an old page. Neither may become the current
+                    // position.
+                    val onValidPage = first == last && toDataIndex(last) != RecyclerView.NO_POSITION
+                    if (onValidPage && mCurrentIndex != last) {
                         mCurrentIndex = last
                         if (showIndicator && isTouched) {
                             isTouched = false
@@ -257,14 +274,31 @@
     }
 
     /**
-     * 更新Indicator
+     * Maps an adapter position to the index of its item in `mData`. Gives
+     * `RecyclerView.NO_POSITION` when no item stands behind the position: the list is empty, or
+     * the position is negative because no page was laid out.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (mData.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % mData.size
+    }
+
+    /**
+     * 更新Indicator，没有对应的数据时保持不变
      */
     fun updateIndicators() {
+        val selectedIndex = toDataIndex(mCurrentIndex)
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            // A row with no dot selected would look broken, so the dots keep their last state.
+            return
+        }
         if (indicatorLayout?.childCount!! > 0) {
             for (index in 0 until indicatorLayout?.childCount!!) {
                 val child: AppCompatImageView = indicatorLayout?.getChildAt(index) as AppCompatImageView
                 // With 3 items and position 7, dot 7 % 3 = 1 is selected.
-                child.setImageDrawable(if (index == mCurrentIndex % mData.size) selectedDrawable else unselectedDrawable)
+                child.setImageDrawable(if (index == selectedIndex) selectedDrawable else unselectedDrawable)
             }
         }
     }
@@ -333,13 +367,18 @@
 
     /**
      * 设置轮播数据
+     *
+     * Accepts `mData` itself, for callers that have changed it in place and want the change shown.
      */
     fun setBannerData(data: ArrayList<String>) {
-        // Stops the loop first so `playTask` can't scroll over the list while it is replaced. The
-        // caller's list is copied into `mData`, so later changes to it don't reach the banner.
+        // Stops the loop first so `playTask` can't scroll over the list while it is replaced.
         setPlaying(false)
+        // The items are copied before `mData` is cleared, because clearing would also empty `data`
+        // when both are the same list. For any other list the copy means that later changes to it
+        // don't reach the banner.
+        val items = ArrayList(data)
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(items)
         if (mData.size > 1) {
             // Starting at position `mData.size` shows item 0 with a full lap of pages behind it.
             // With 3 items, position 3 shows 3 % 3 = 0 and a backward swipe reaches item 2 at
@@ -361,7 +400,8 @@
 
     interface OnBannerClickListener {
         /**
-         * Receives the data index of the current page, not the adapter position.
+         * Receives the data index of the current page, not the adapter position. Not called when
+         * there is no such item, as when a click arrives just after the data was emptied.
          */
         fun onBannerClick(index: Int)
     }
@@ -386,7 +426,12 @@
             imageView.scaleType = mScaleType
             imageView.setOnClickListener {
                 // Reports the tracked current page, not this holder's own position.
-                mOnBannerClickListener?.onBannerClick(mCurrentIndex % mData.size)
+                // A click queued before the list was emptied can still arrive here, with no item
+                // left to report.
+                val index = toDataIndex(mCurrentIndex)
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnBannerClickListener?.onBannerClick(index)
+                }
             }
             return BannerViewHolder(imageView)
         }
